Decoding a ResultPay ignores what the decoder says about sequential reading. When a format reports that it delivers elements strictly in order, the serializer still asks it for element indices. That format may not support such calls, or may not answer them meaningfully, so payment results can fail to load or come back empty. Sequential formats should read paysystem and then order directly.

The deserializer opens the structure and calls input.decodeSequentially(), but it throws away the answer. It then always enters the index loop, calling decodeElementIndex until it gets -1. It dispatches index 0 to PaySystemSerializer, index 1 to OrderSerializer, and throws UnknownFieldException for anything else. By the kotlinx contract, a decoder that returns true from decodeSequentially promises to deliver every element in descriptor order. Such a decoder is not required to support decodeElementIndex in any useful way. Ignoring the flag means the serializer makes a call the format never agreed to support.

Here is a concrete case. A sequential decoder holds a pay system followed by an order. If its decodeElementIndex answers -1 straight away, the present loop stops at once. seenMask stays 0, and ResultPay is built with both parts null, so the data is silently lost. If it throws instead, the whole payment result fails to decode. Under the new lines, the same input reads element 0 through PaySystemSerializer and element 1 through OrderSerializer, in that order. seenMask becomes 3, and ResultPay receives both objects.

I branch on the return value of decodeSequentially. I keep the existing loop unchanged in the else branch rather than trying to fold sequential reading into it. Faking indices 0 and 1 inside the loop would mix two protocols and make the -1 and UnknownFieldException handling harder to follow. In the sequential branch both elements are read unconditionally with a null previous value, because each appears exactly once. The mask is set to 3, meaning bits 1 and 2, since both were seen. The ResultPay constructor checks the mask against a required mask of 0 when it reports missing fields, so both elements are optional. A full mask of 3 is therefore always acceptable. The nested serializers still open and close their own structures inside this one in both branches. endStructure is still called once after either path.

The locals move slightly. reading and index only matter to the loop, so they live inside the else branch. seenMask, order and paySystem stay declared before the branch so the constructor call after endStructure sees them. The header comment describes how decoding proceeds, so I extend it to say that sequential formats read both elements in descriptor order. Otherwise it would suggest the index loop is the only path. Serialization is untouched, because encoding already writes elements by explicit index.

A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex fails. It should check that a ResultPay with both parts round-trips with paysystem and order intact. A second case should confirm that an ordinary index-driven format still decodes a payload carrying only order, leaving paySystem null. A third should confirm that it still throws UnknownFieldException for index 2.

@@ -3,6 +3,8 @@
  * 1, each handled by the nested type's own serializer. Decoding a ResultPay therefore descends
  * into PaySystemSerializer and OrderSerializer, which open and close their own structures inside
  * this one. Seen elements set bits 1 and 2 of the mask passed to ResultPay's masked constructor.
+ * When the format decodes sequentially, both elements are read in descriptor order and both bits
+ * are set; otherwise elements are read by index until the decoder signals the end.
  * Encoding skips a null part unless the format asks for defaults.
  */
 package app.pay.resultpay;
@@ -44,31 +46,38 @@
       Intrinsics.t("decoder", decoder);
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      input.decodeSequentially();
-      int reading = 1;
       int seenMask = 0;
       Object order = null;
       Object paySystem = order;
 
-      int index;
-      while ((reading & 1) != 0) {
-         index = input.decodeElementIndex(desc);
-         // -1 ends the loop; index 1 reads order, index 0 reads paySystem, and any other index
-         // throws UnknownFieldException.
-         if (index == -1) {
-            reading = 0;
-         } else if (index != 0) {
-            if (index != 1) {
-               throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // Sequential formats give no indices: paySystem and then order always follow in
+         // descriptor order, so both are read directly and both bits are set.
+         paySystem = input.decodeNullableSerializableElement(desc, 0, PaySystemSerializer.INSTANCE, null);
+         order = input.decodeNullableSerializableElement(desc, 1, OrderSerializer.INSTANCE, null);
+         seenMask = 3;
+      } else {
+         int reading = 1;
+         int index;
+         while ((reading & 1) != 0) {
+            index = input.decodeElementIndex(desc);
+            // -1 ends the loop; index 1 reads order, index 0 reads paySystem, and any other index
+            // throws UnknownFieldException.
+            if (index == -1) {
+               reading = 0;
+            } else if (index != 0) {
+               if (index != 1) {
+                  throw new UnknownFieldException(index);
+               }
+
+               // The nested serializer reads the whole order object, and a repeated order replaces
+               // the earlier one.
+               order = input.decodeNullableSerializableElement(desc, 1, OrderSerializer.INSTANCE, order);
+               seenMask |= 2;
+            } else {
+               paySystem = input.decodeNullableSerializableElement(desc, 0, PaySystemSerializer.INSTANCE, paySystem);
+               seenMask |= 1;
             }
-
-            // The nested serializer reads the whole order object, and a repeated order replaces
-            // the earlier one.
-            order = input.decodeNullableSerializableElement(desc, 1, OrderSerializer.INSTANCE, order);
-            seenMask |= 2;
-         } else {
-            paySystem = input.decodeNullableSerializableElement(desc, 0, PaySystemSerializer.INSTANCE, paySystem);
-            seenMask |= 1;
          }
       }
 
